The mask quantity sheet copes badly with bad input. If the arguments are missing, or the upper bound is below 1, the picker gets an upper bound lower than its lower bound of 1. A starting quantity above the upper bound stays in the dialog's public field as it came. Confirming with no current mask item fails before the sheet closes. In these cases the sheet should still open with a valid range, start on a quantity inside it that the dialog's own fields agree with, and always close on confirm. Each correction should leave a warning in the log. Valid input must behave as it does today.

The dialog takes its quantities on trust. When getArguments() is null, onCreate returns at once, so maxQuantity and initialQuantity keep whatever they held, which is 0 unless someone has set the public fields. When there are arguments, key_quantity is read with no fallback, so a missing key also gives 0. createContentView then hands maxQuantity to setMaxValue and 1 to setMinValue. With an upper bound of 0 that is an inverted range, and nothing says so. What QuantityPicker makes of it is its own affair; if it behaves like the platform number picker, a negative upper bound probably throws there, far from the argument that caused it.

The starting value has a quieter problem. Only values of 0 or less are treated specially, by skipping setValue. A value above the upper bound goes straight through. The picker probably clamps what it displays, but the initialQuantity field does not follow. That field matters beyond the initial display: QuantityChangeListener writes the newly picked value into it, so it doubles as the currently chosen quantity. Until the user moves the wheel, it can hold a number the sheet does not offer.

Take key_quantity 5 and key_init_quantity 12. Today maxQuantity is 5, initialQuantity is 12, and setValue receives 12. With the new code initialQuantity becomes 5 in onCreate, setValue receives 5, and the log says that starting quantity 12 is outside 1 to 5. Now take no arguments and untouched fields. Today the picker gets an upper bound of 0 and a lower bound of 1, and setValue is skipped. With the new code both fields become 1, the picker runs from 1 to 1 and starts on 1. That case logs three warnings: one for the absent arguments and one for each corrected quantity. I accept that, since it is a programming mistake and each line states a fact.

I correct the values and do not throw. An IllegalArgumentException from onCreate would be louder, but it would turn a wrong number into a crash for someone shopping, and a caller that passes 0 today probably still gets some kind of sheet. Closing the sheet at once is the other option, but a dialog that vanishes without explanation is hardly better. The cost of my choice is that an upper bound of 0 offers the quantity 1. The lower bound is already fixed at 1, so the sheet has never had a way to express "none".

The correction belongs in onCreate, on the fields themselves, and not in createContentView on local copies. Both paths through onCreate end in it, including the one without arguments, so a caller that fills the public fields directly keeps valid values untouched. Order matters: the upper bound has to be settled first, because the starting value is fitted against it. Once that is done the initialQuantity > 0 check has no case left to catch, so setValue can be called unconditionally. A starting value of 0 or less becomes 1 in the field as well, where today the picker is left on its own default.

The lower bound now counts in three places: the fallback for key_init_quantity, the correction and setMinValue. A shared constant keeps them from drifting apart. I leave the 1 passed to NumberFormatter and to QuantityChangeListener alone, because I can't tell that it means the same thing. The title also stays as it is: null without arguments, an empty string when only the key is missing.

onConfirm calls getQuantity on getCurrentMaskItem() without checking it, and dismiss() comes afterwards. If there is no current item, the null pointer exception arrives before the sheet closes. I check for the item first, log a warning, dismiss and return. The quantity read there goes into a local that is not used before dismiss(), so skipping it loses nothing. I keep the read for the normal case, since getQuantity may do more than return a number.

Tests should pin down the fields after onCreate: 5 and 12 give 5 and 5, 0 and 3 give 1 and 1, no arguments give 1 and 1, and 5 with 0 gives 5 and 1. A valid pair such as 5 and 3 must come through unchanged and without a warning. One more test should confirm with no current mask item and check that the sheet is dismissed without an exception.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that shows a single number picker for choosing a quantity. onCreate reads
  * the upper bound, the starting value and the title from the arguments bundle. createContentView
  * then builds the picker from those fields, so the arguments must be set before the dialog is
- * created. Confirming reads the current mask item's quantity for its SKU from MaskItemManager and
- * then closes the sheet.
+ * created. Quantities outside the picker's range are brought into it. Confirming reads the current
+ * mask item's quantity for its SKU from MaskItemManager, if there is such an item, and then closes
+ * the sheet.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.mc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.zalrolix.views.dialog.QuantityPicker;
 
 public class MaskQuantityPickerDialog extends BaseBottomSheetDialog {
+    private static final String TAG = "MaskQuantityPicker";
+    // Lower bound of the picker.
+    private static final int MIN_QUANTITY = 1;
+
     public int maxQuantity;
     public int initialQuantity;
     public String title;
@@ -31,28 +37,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their Java defaults: maxQuantity and initialQuantity
-        // stay 0 and title stays null.
+        // Without arguments title keeps its Java default of null. The quantities would stay 0, so
+        // they are raised to the picker's lower bound.
         if (null == getArguments()) {
+            Log.w(TAG, "No arguments set for the quantity picker");
+            fitQuantitiesToPicker();
             return;
         }
 
         maxQuantity = getArguments().getInt("key_quantity");
         // A missing key_init_quantity falls back to 1, the same value as the picker's lower bound.
-        initialQuantity = getArguments().getInt("key_init_quantity", 1);
+        initialQuantity = getArguments().getInt("key_init_quantity", MIN_QUANTITY);
         title = getArguments().getString("key_title", "");
         getArguments().getString("key_product", "");
+        fitQuantitiesToPicker();
+    }
+
+    // Brings both quantities into a range the picker can show, so that a bad argument still gives
+    // a usable sheet. The upper bound goes first because the starting value depends on it.
+    private void fitQuantitiesToPicker() {
+        if (maxQuantity < MIN_QUANTITY) {
+            Log.w(TAG, "Upper bound " + maxQuantity + " is too low, using " + MIN_QUANTITY);
+            maxQuantity = MIN_QUANTITY;
+        }
+        int fitted = Math.max(MIN_QUANTITY, Math.min(initialQuantity, maxQuantity));
+        if (fitted != initialQuantity) {
+            Log.w(TAG, "Starting quantity " + initialQuantity + " is outside " + MIN_QUANTITY
+                    + " to " + maxQuantity + ", using " + fitted);
+            initialQuantity = fitted;
+        }
     }
 
     @Override
     public View createContentView() {
         QuantityPicker quantityPicker = new QuantityPicker(getContext());
         quantityPicker.setMaxValue(maxQuantity);
-        quantityPicker.setMinValue(1);
-        // A starting value of 0 or less leaves the picker at whatever value it starts with.
-        if (initialQuantity > 0) {
-            quantityPicker.setValue(initialQuantity);
-        }
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        // onCreate has already brought the starting value into the picker's range.
+        quantityPicker.setValue(initialQuantity);
         quantityPicker.setFormatter(new NumberFormatter(1));
         quantityPicker.setOnValueChangedListener(new QuantityChangeListener(this, 1));
         // Converts 50 dp to pixels for the current screen; at a density of 2.0 this gives 100 px.
@@ -64,6 +86,12 @@
 
     @Override
     public void onConfirm() {
+        // Without a current mask item there is no quantity to read, but the sheet must still close.
+        if (null == MaskItemManager.getInstance().getCurrentMaskItem()) {
+            Log.w(TAG, "Confirmed without a current mask item");
+            dismiss();
+            return;
+        }
         int currentQuantity = MaskItemManager.getInstance().getCurrentMaskItem().getQuantity(MaskItemManager.getInstance().getCurrentMaskItem().skuKey);
         // 弹窗消失
         dismiss();
